ClockView spells out several of its drawing rules more than once. The fallback border and minute widths for each scale style are written both where attributes are read and where scaleType is assigned, so the two can drift apart. The dial loop visits all sixty positions even when only twelve or four marks are wanted, and asks repeatedly whether a mark is an hour or a minute one. Please state each rule once and make the scale drawing easier to follow. The dial must look the same for every style, and the public members must keep working as they do.

The scale style drives two widths, borderSize and minSize, and that rule exists twice today. The attribute block passes an inline condition as the fallback of each getInt call: hourSize when lineStyle is above 1, otherwise 2 for the border and 4 for the minutes. The scaleType setter then repeats the same decision as a full if and else with four assignments. Nothing ties the two together, so someone who changes the thin border from 2 to 3 in one place gets a clock whose look depends on how its style was chosen.

The second awkward spot is the loop that draws the scale. It always runs sixty times, computes isHour, works out shown from lineStyle, and then asks isHour again for the colour, for the size and for the line length. The three answers describe one thing, an hour mark or a minute mark, yet a reader has to collect them from separate expressions. The distance outer is also recomputed for each mark, although neither radius, borderSize nor hourSize changes during the loop.

The third repetition is smaller. Setting mPaint.color and then mPaint.strokeWidth from an Int size happens for the border circle, for every mark and for every hand. It is always the same pair with the same toFloat conversion. One private helper that takes a colour and a size covers all three, and it lets the mark and hand code read as what is drawn instead of how the paint is prepared.

For the widths I want one small function per value, defaultBorderSize and defaultMinSize, used by both the attribute block and the setter. A single function that takes the thin size as a parameter is tempting, because the lineStyle test would then appear once. But the literals 2 and 4 would still have to be passed from both places, and those are exactly the numbers that can drift. With two functions side by side, each number has one home and the shared condition is plain to see.

Having the attribute block simply assign scaleType would be wrong. That setter overwrites borderSize and minSize unconditionally, so explicit values from the layout would be lost if it ran afterwards, and it also calls for a redraw. The attribute block has to keep treating the computed widths as fallbacks for getInt. Order matters here too: the functions read lineStyle and hourSize, so both need their values first. The present fallbacks already rely on that, and hourSize is read on the line just above.

The widths come out the same. With hourSize at its fallback of 7, assigning 2 to scaleType gives 7 for both borderSize and minSize today, and the functions return 7 and 7 because lineStyle is stored before they run. Assigning 0 gives 2 and 4 through the else branch today, and 2 and 4 from the functions. A style of exactly 1 is not above 1, so it also stays at 2 and 4.

For the scale I replace the question of whether a position is shown with how far apart the marks are: 5 positions for style 1, 15 for style 2, and 1 for everything else. The loop then visits only positions that carry a mark and turns the canvas by 6 degrees times that distance. An unknown style still falls through to a mark at every position, as the else branch does now. All multiples of 15 are multiples of 5, so style 2 keeps drawing only hour marks.

Take style 1 at position 7. Today isHour and shown are both false, so the pass does nothing but rotate by 6 degrees; twelve of the sixty passes draw. In the new loop position 7 is never visited: it goes 0, 5, 10 and so on up to 55, with a turn of 30 degrees after each. Position 5 is drawn at 30 degrees either way. The full turn is 360 degrees for every style, which matters because the digits drawn afterwards expect the canvas to be upright again.

Style 0 shows the hour and minute split. With hourSize 7 and minSize 4, position 0 is a line of width 7 and length 21 in hourColor, and position 1 is a line of width 4 and length 8 in minColor. In the new code those are two calls to the same mark function, one with hourSize and three times hourSize, the other with minSize and twice minSize. For style 3 the length is ignored and a dot with half the size as its radius is drawn, exactly as today.

I keep the paint's FILL style where it is, ahead of the scale, instead of moving it into the new mark code. The digits and hands come later and use the same mPaint, so that line is really a setting for everything after the border. Hiding it inside the mark drawing would make the rest depend on a side effect. The hand function keeps its parameters and its own save and rotate; only its two paint assignments go through the shared helper.

Nothing public changes. The view is constructed with just a context in a test that then calls setTime, and binding classes hold it by type, so neither depends on what moves here. One difference exists beneath the surface: styles 1 and 2 issue fewer rotate calls, so floating point rounding can differ by a tiny amount far below a pixel. A test that counts rotations on a fake canvas would notice, but one that looks at the dial should not.

A test should pin the number of marks per style, 60, 12, 4 and 60 for styles 0 to 3, along with the colour and stroke width of an hour mark and a minute mark. It should also switch scaleType from 2 back to 0 and check that the thin widths return. A layout that sets an explicit border width together with a style above 1 is worth a case too, since that proves the computed values remain mere fallbacks.

@@ -60,13 +60,8 @@
         get() = lineStyle
         set(value) {
             this.lineStyle = value
-            if (value > 1) {
-                this.borderSize = hourSize
-                this.minSize = hourSize
-            } else {
-                this.borderSize = 2
-                this.minSize = 4
-            }
+            this.borderSize = defaultBorderSize()
+            this.minSize = defaultMinSize()
             invalidate()
         }
 
@@ -81,8 +76,8 @@
         lineColor = typedArray.getColor(R.styleable.ClockView_lineColor, borderColor)
         showNum = typedArray.getBoolean(R.styleable.ClockView_showNum, true)
         hourSize = typedArray.getInt(R.styleable.ClockView_hourSize, 7)
-        borderSize = typedArray.getInt(R.styleable.ClockView_borderSize, if (lineStyle > 1) hourSize else 2)
-        minSize = typedArray.getInt(R.styleable.ClockView_minSize, if (lineStyle > 1) hourSize else 4)
+        borderSize = typedArray.getInt(R.styleable.ClockView_borderSize, defaultBorderSize())
+        minSize = typedArray.getInt(R.styleable.ClockView_minSize, defaultMinSize())
         secondSize = typedArray.getInt(R.styleable.ClockView_secondSize, 2)
         typedArray.recycle()
     }
@@ -99,6 +94,13 @@
         time.timeInMillis = System.currentTimeMillis()
         postInvalidate()
     }
+
+    /**
+     * The sizes that follow from lineStyle; both need lineStyle and hourSize to be set.
+     */
+    private fun defaultBorderSize(): Int = if (lineStyle > 1) hourSize else 2
+
+    private fun defaultMinSize(): Int = if (lineStyle > 1) hourSize else 4
 
     override fun onDetachedFromWindow() {
         removeCallbacks(tick)
@@ -125,31 +127,11 @@
         canvas.translate(width / 2f, height / 2f)
 
         mPaint.style = if (type == 1) Paint.Style.FILL else Paint.Style.STROKE
-        mPaint.color = borderColor
-        mPaint.strokeWidth = borderSize.toFloat()
+        setStroke(borderColor, borderSize)
         canvas.drawCircle(0f, 0f, radius, mPaint)
 
         mPaint.style = Paint.Style.FILL
-        for (i in 0 until 60) {
-            val isHour = i % 5 == 0
-            val shown = when (lineStyle) {
-                1 -> isHour
-                2 -> i % 15 == 0
-                else -> true
-            }
-            if (shown) {
-                mPaint.color = if (isHour) hourColor else minColor
-                val size = if (isHour) hourSize else minSize
-                mPaint.strokeWidth = size.toFloat()
-                val outer = radius - borderSize - hourSize
-                if (lineStyle == 3) {
-                    canvas.drawCircle(0f, -outer, size / 2f, mPaint)
-                } else {
-                    canvas.drawLine(0f, -outer, 0f, -outer + (if (isHour) 3 * hourSize else 2 * minSize), mPaint)
-                }
-            }
-            canvas.rotate(6f)
-        }
+        drawMarks(canvas, radius)
 
         if (showNum) {
             mPaint.color = lineColor
@@ -172,9 +154,39 @@
         canvas.restore()
     }
 
-    private fun drawHand(canvas: Canvas, degrees: Float, length: Float, color: Int, size: Int) {
+    private fun drawMarks(canvas: Canvas, radius: Float) {
+        val outer = radius - borderSize - hourSize
+        val stride = when (lineStyle) {
+            1 -> 5
+            2 -> 15
+            else -> 1
+        }
+        for (i in 0 until 60 step stride) {
+            if (i % 5 == 0) {
+                drawMark(canvas, outer, 3 * hourSize, hourColor, hourSize)
+            } else {
+                drawMark(canvas, outer, 2 * minSize, minColor, minSize)
+            }
+            canvas.rotate(6f * stride)
+        }
+    }
+
+    private fun drawMark(canvas: Canvas, outer: Float, length: Int, color: Int, size: Int) {
+        setStroke(color, size)
+        if (lineStyle == 3) {
+            canvas.drawCircle(0f, -outer, size / 2f, mPaint)
+        } else {
+            canvas.drawLine(0f, -outer, 0f, -outer + length, mPaint)
+        }
+    }
+
+    private fun setStroke(color: Int, size: Int) {
         mPaint.color = color
         mPaint.strokeWidth = size.toFloat()
+    }
+
+    private fun drawHand(canvas: Canvas, degrees: Float, length: Float, color: Int, size: Int) {
+        setStroke(color, size)
         canvas.save()
         canvas.rotate(degrees)
         canvas.drawLine(0f, length / 8, 0f, -length, mPaint)
